When a reload goes wrong, the remote config screen can tell the user nothing, or something false. If the fetch or the read of the parameters throws, the exception is dropped. After a successful fetch, the status already shows a fresh time even though the parameter list was never updated.

The status text should show a time only when the list really was refreshed, and the error message whenever a reload fails, including the first load without a fetch. A fetch failure should keep its own message. Closing the screen during a reload must not count as an error.

In `reload`, there are two ways to fail and only one of them reaches the user. When `awaitFetchActivate` returns a failed result, its message goes into `statusText`. When something throws instead, whether `awaitFetchActivate` or `getAllParameters`, control jumps to `catch (ignored: Throwable)`, whose body is empty. After that `loading` goes back to false, and the screen looks as if the reload had finished normally.

The order of the statements makes this worse. On a successful fetch, `statusText` receives the current date before `getAllParameters` is called. Suppose a click fetches successfully and the read then throws an `IllegalStateException` with the message "bad value". Today `statusText` shows the new time while `defaultItems` still holds the previous list, so the status claims a refresh that did not happen. With the new order the assignment of `defaultItems` comes first, the time is never written, and `statusText` becomes "bad value".

Merely filling the catch block would cover that example, because the error would overwrite the time. I still prefer to write the time after the list, since the code then states the rule directly: a time means that the items were replaced. It also avoids publishing a success that is withdrawn a moment later. The failure of the fetch therefore has to be remembered until the read is over, which is why I keep it in a local `fetchError` that is null when the fetch succeeds or is not run.

A failed fetch must not stop the read. At present a failed result still falls through to `getAllParameters`, so the list shows whatever is active, and I keep that. With a result that fails with "offline" and a read that works, `defaultItems` is refreshed and `statusText` ends as "offline", both now and afterwards. If the read throws as well, there are two messages for one line of text. I let `fetchError` win, because the fetch failed first and its message is the one the present code leaves on screen in that case.

Cancellation needs care once the catch block does something. Clearing the view model cancels `viewModelScope`, and a suspended fetch then throws a `CancellationException` that the present catch swallows. Writing its message to `statusText` would report an ordinary exit as an error. Catching `CancellationException` separately and rethrowing it is the obvious remedy, but a timeout from `withTimeout` is a subclass of it, so a timed-out fetch would go silent again. Calling `ensureActive()` at the start of the catch block separates the two cases: it throws only when this coroutine itself has been cancelled, and any other exception goes on to the status text.

Because `ensureActive()` can throw out of the catch block, the reset of `loading` can no longer simply follow the try statement. I move it into `finally`, so it still runs after success, after a reported error and after cancellation. The comment about `loading` has to name that block as well, since the old wording describes the empty catch.

The text for an exception now has two users, the failed result and the catch block, so it moves into a small private function that takes a nullable `Throwable`. The "Null Exception" fallback stays as it is for a missing exception or a missing message. One difference is visible on screen: a reload with `fetch` false can now write to `statusText`, but only when it throws. If it succeeds, it leaves the text alone as before, because no fetch took place whose time could be recorded.

A test should use a fake store and pin down the combinations: a successful fetch with a throwing read gives the error and no time, a throwing fetch gives its message, and a failed result with a working read gives the message and a new list. It should also check that a throwing read without a fetch is reported, that cancelling the scope during the fetch leaves `statusText` untouched, and that `loading` is false at the end of each case.

@@ -2,8 +2,9 @@
  * Exposes remote config parameters to a screen through one shared RemoteConfigUiState. On creation
  * it loads the bundled XML defaults into items, then launches a reload that reads the active
  * parameters into defaultItems without fetching. A reload click fetches and activates first, then
- * records the time or the error in statusText. Tab selection and reload clicks arrive through
- * RemoteConfigEventHandler.
+ * records the time in statusText once defaultItems has been replaced. A fetch or a read that fails
+ * records its error there instead, also during the first reload. Tab selection and reload clicks
+ * arrive through RemoteConfigEventHandler.
  */
 package remoteconfig
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remoteconfig.FirebaseRemoteConfig as RemoteConfigStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.XmlRes
 import time.duration.GlobalTimeSource
@@ -35,25 +37,30 @@
     fun reload(fetch: Boolean) {
         viewModelScope.launch {
             state.loading = true
-            // Any Throwable ends the try block early, so loading is reset to false however the
-            // block ends.
+            // Message of a failed fetch. Stays null when the fetch succeeds or is not run.
+            var fetchError: String? = null
+            // The finally block resets loading to false however the try block ends.
             try {
                 if (fetch) {
                     val result = remoteConfig.awaitFetchActivate()
-                    if (result.isSuccess) {
-                        state.statusText = GlobalTimeSource.currentDate().toString()
-                    } else {
-                        val exception = result.exceptionOrNull()
-                        // A failure that carries no exception, or an exception without a message,
-                        // shows "Null Exception".
-                        state.statusText = exception?.message ?: "Null Exception"
+                    if (!result.isSuccess) {
+                        fetchError = statusTextFor(result.exceptionOrNull())
                     }
                 }
 
                 state.defaultItems = remoteConfig.getAllParameters().toList().sortedWith(ReloadKeyComparator())
-            } catch (ignored: Throwable) {
+
+                // Written after the items, so that a time always means that they were replaced.
+                if (fetch) {
+                    state.statusText = fetchError ?: GlobalTimeSource.currentDate().toString()
+                }
+            } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled, which is not an error to show.
+                ensureActive()
+                state.statusText = fetchError ?: statusTextFor(e)
+            } finally {
+                state.loading = false
             }
-            state.loading = false
         }
     }
 
@@ -65,6 +72,14 @@
 
     override fun onReloadClicked() {
         reload(true)
+    }
+
+    /**
+     * Returns the message to show for a failed reload. A failure that carries no exception, or an
+     * exception without a message, shows "Null Exception".
+     */
+    private fun statusTextFor(exception: Throwable?): String {
+        return exception?.message ?: "Null Exception"
     }
 
     /**
